Cards crash if the primary photo mode changes while the list is alive. A card's holder stores its picture in one of two fields depending on the mode when the holder was made. Every bind checks the mode again to pick that field. If the mode flips in between, the chosen field is null and binding throws.

Each card should always find its picture, however the mode changes. The photo and status logic in the bind path should be easier to follow. Visible output, meaning photos, placeholder, spinner, status icon, name, age, distance and flags, must stay as it is today.

Today the holder constructor asks Kernel for the primary photo mode and stores the ivPicture view in either primaryPhoto or secondaryPhoto. The other field stays null. onBindViewHolder then asks Kernel again, twice on every bind, and picks whichever field the mode names. The comments already admit the weakness: "the mode must not have changed since the holder was built, or this field is null." RecyclerView keeps holders for a long time and recycles them across many binds. So a mode flip during the life of the list is not an exotic case, and nothing in this class guards against it.

Here is a concrete case. A holder is built while the mode is true, so primaryPhoto holds ivPicture and secondaryPhoto is null. The mode then becomes false, and that holder is rebound. The bind reads secondaryPhoto, gets null, and the very next call, imageView.setVisibility(View.VISIBLE), throws a NullPointerException. The list crashes during scrolling.

The root of the problem is that the mode does not decide which view is shown. The constructor's own comment says both fields would point at the same ivPicture view, so the mode only picks the field. Since the view is the same in both cases, it should not be chosen by the mode at all. I will look up ivPicture once in the constructor and keep it in a new public field, photoView. I will also set primaryPhoto and secondaryPhoto to that same view. The bind path then reads photoView directly and never consults Kernel.

I considered keeping the mode test and falling back to the other field when the chosen one is null. That would leave four mode tests spread across two methods, all guarding a choice that has no visible effect. It would also still hand ProfileImageLoadListener a holder with one null field. That listener takes the holder along with the progress bar, image view and user, and it probably reads holder fields when it ends the loading state. Pointing both legacy fields at the real view keeps any such code working, whichever field it reads. It is also a compatible change: a field that used to be null now holds a view. Any caller that picked a field by mode gets exactly the view it got before.

With the mode gone, the photo part of the bind shrinks a lot. The no-URL branch used to test the mode again, set visibility on the chosen field, and reassign imageView. That was the same view the method had already made visible a few lines up. I am moving the photo work into a private bindPhoto(UserCardHolder, UserItem). It takes photoView, makes it visible, and then takes one of two branches. When the URL is null or empty, it hides photoProgress, shows statusIcon for statuses below 3, and sets ic_49. Otherwise it builds the DrawableTypeRequest from Glide.with(this.context).load(...), attaches a ProfileImageLoadListener with the same five arguments in the same order as today, and calls into(imageView). The condition on the URL is unchanged: null or a length of 0 or less means no URL.

The status drawable logic also moves into a private bindStatusIcon. Its switch is unchanged: status 0 gives ic_52, 1 gives ic_53, anything else below 3 gives ic_51, and 3 or more sets nothing. I also want it to run before bindPhoto rather than after the name and age. Today the drawable is chosen after the name and age, after request.into(imageView) has already started the load. Glide may call the listener right away on a memory cache hit. If it does, the listener could make the status icon visible while it still carries the drawable left over from the holder's previous user. The drawable is set a moment later in the same bind, so nobody would likely see it. Still, setting the drawable first means the icon is correct whenever it is revealed, whether by the inline no-URL branch or by the listener.

Visibility stays exactly where it was. The reset at the top of the bind still hides statusIcon and shows photoProgress. The no-URL branch shows the icon for statuses below 3, and the listener handles the loaded case. bindStatusIcon touches only the drawable, never visibility, so the "3 or more keeps the icon hidden" rule still comes from the reset alone.

The local ImageView imageView declared at the top of onBindViewHolder is no longer needed, because bindPhoto has its own local. I am removing that declaration. Once the constructor and bind no longer call Kernel, nothing in the class uses it, so the Kernel import goes as well. The ImageView import is still needed for the holder fields and the helper.

Comments need mending in several places. The header at the top of the file says the mode decides which of two fields holds the picture and that each bind tests the mode again. That is no longer true, so the header will describe photoView and the two aliases instead. The constructor comment saying one field stays null is replaced, and the new photoView field gets a short javadoc explaining the aliases. The bind-time comments about repeated mode tests disappear with the code they described. Their remaining content about the placeholder, the listener and the status drawables moves to the javadoc of the two helpers. The status helper's comment says its visibility is set by bindPhoto in the no-URL case or by the load listener, which matches the new structure.

Name and age, distance or location, the three flags, and the ripple click listener stay inline in onBindViewHolder, untouched. They never depended on the mode. The only change around them is that the name and age block now follows the two helper calls, after a short comment explaining why the status comes first. The public surface callers use stays as it is: the constructor signature, getItemCount, setItemClickCallback, the UserCardCallback interface and the UserCardHolder class with its public fields. The holder gains one field and loses none.

Take two example binds. First, a user with status 1 and an empty photo URL, on a holder built while the mode was false. Today the bind finds secondaryPhoto set, shows it, hides the spinner, shows the icon, sets ic_49, and sets ic_53 last. With the new lines the result is the same: ic_53 first, then the visible photoView with ic_49, the spinner hidden and the icon shown. Second, a user with a photo URL, bound after the mode flipped from true to false since the holder was built. Today this throws on secondaryPhoto. With the new lines photoView is the ivPicture view, the status drawable is set, and the Glide request goes into that view with the listener as before.

A test should build a holder under one mode, flip Kernel's mode, and bind both a user with a URL and one without. It should check that no exception is thrown, that the placeholder lands in ivPicture for the no-URL user, and that primaryPhoto, secondaryPhoto and photoView are the same view. A second test should check the status drawables for statuses 0, 1, 2, -1 and 3. It should also check that a status of 3 or more leaves the icon hidden even when there is no URL.

@@ -1,8 +1,9 @@
 /*
  * Builds user cards in a recycler list: a photo with a loading spinner, name with age, distance or
- * location, a status icon and three optional flags. When a holder is made, Kernel's primary photo
- * mode decides which of two fields holds the picture, and each bind tests the mode again to pick
- * the same field. Photo loads use Glide with ProfileImageLoadListener, which ends the loading
+ * location, a status icon and three optional flags. When a holder is made, the picture view is
+ * looked up once and kept in photoView; primaryPhoto and secondaryPhoto both point at it, so a
+ * bind never depends on the primary photo mode, which may change while holders are recycled.
+ * Photo loads use Glide with ProfileImageLoadListener, which ends the loading
  * state and shows the status icon; cards without a URL do this inline. Card taps reach the
  * callback set by setItemClickCallback.
  */
@@ -23,7 +24,6 @@
 
 import Models.UserItem;
 
-import solnevik.gaydatingappsfree.localgaydatingappsfree.Kernel;
 import solnevik.gaydatingappsfree.localgaydatingappsfree.R;
 
 import java.util.List;
@@ -45,6 +45,11 @@
         public TextView distanceText;
         public TextView ageText;
         public ImageView firstFlag;
+        /**
+         * The card's picture view. primaryPhoto and secondaryPhoto are kept as aliases of this
+         * view for code that still picks a field by photo mode.
+         */
+        public ImageView photoView;
         public ImageView primaryPhoto;
         public ProgressBar photoProgress;
         public ImageView secondFlag;
@@ -56,13 +61,11 @@
         public UserCardHolder(View view) {
             super(view);
             this.rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
-            // Only one of primaryPhoto and secondaryPhoto is assigned and the other stays null.
-            // Both would point at the same ivPicture view, so the mode only picks the field.
-            if (Kernel.getInstance().getPrimaryPhotoMode().booleanValue()) {
-                this.primaryPhoto = (ImageView) view.findViewById(R.id.ivPicture);
-            } else {
-                this.secondaryPhoto = (ImageView) view.findViewById(R.id.ivPicture);
-            }
+            // The picture view is resolved once, whatever the photo mode. Both legacy fields
+            // point at the same ivPicture view, so neither is ever null.
+            this.photoView = (ImageView) view.findViewById(R.id.ivPicture);
+            this.primaryPhoto = this.photoView;
+            this.secondaryPhoto = this.photoView;
             this.firstFlag = (ImageView) view.findViewById(R.id.ivFlag);
             this.secondFlag = (ImageView) view.findViewById(R.id.ivSecondFlag);
             this.thirdFlag = (ImageView) view.findViewById(R.id.ivThirdFlag);
@@ -88,7 +91,6 @@
     }
 
     public void onBindViewHolder(UserCardHolder userCardHolder, int i) {
-        ImageView imageView;
         UserItem userItem = this.users.get(i);
         // Every optional view is reset first, because a recycled
         // holder keeps the previous user's state.
@@ -98,37 +100,10 @@
         userCardHolder.thirdFlag.setVisibility(View.GONE);
         userCardHolder.statusIcon.setVisibility(View.GONE);
         userCardHolder.photoProgress.setVisibility(View.VISIBLE);
-        // Uses the same mode test as the holder constructor, so the mode must not have changed
-        // since the holder was built, or this field is null.
-        if (Kernel.getInstance().getPrimaryPhotoMode().booleanValue()) {
-            imageView = userCardHolder.primaryPhoto;
-        } else {
-            imageView = userCardHolder.secondaryPhoto;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        // With no URL: stop the spinner, show the status icon for statuses below 3 and set the
-        // ic_49 placeholder. The repeated mode test selects the view already chosen above.
-        if (userItem.getPhotoUrl() == null || userItem.getPhotoUrl().length() <= 0) {
-            userCardHolder.photoProgress.setVisibility(View.GONE);
-            if (userItem.getStatus() < 3) {
-                userCardHolder.statusIcon.setVisibility(View.VISIBLE);
-            }
-            if (Kernel.getInstance().getPrimaryPhotoMode().booleanValue()) {
-                userCardHolder.primaryPhoto.setVisibility(View.VISIBLE);
-                imageView = userCardHolder.primaryPhoto;
-            } else {
-                userCardHolder.secondaryPhoto.setVisibility(View.VISIBLE);
-                imageView = userCardHolder.secondaryPhoto;
-            }
-            imageView.setImageResource(R.drawable.ic_49);
-        } else {
-            // The same view again. The listener also gets the holder and user so it can end the
-            // loading state and handle the status icon.
-            imageView = Kernel.getInstance().getPrimaryPhotoMode().booleanValue() ? userCardHolder.primaryPhoto : userCardHolder.secondaryPhoto;
-            DrawableTypeRequest<String> request = Glide.with(this.context).load(userItem.getPhotoUrl());
-            request.listener(new ProfileImageLoadListener(this, userCardHolder.photoProgress, imageView, userItem, userCardHolder));
-            request.into(imageView);
-        }
+        // The status drawable is chosen before the photo is bound, so whenever the icon is
+        // revealed, inline or by a load listener that runs at once, it already shows this user.
+        bindStatusIcon(userCardHolder, userItem);
+        bindPhoto(userCardHolder, userItem);
         // Age 0 is not shown (a recycled card's age is cleared). An age of 27 appears as ", 27" after the name.
         if (userItem.getAge() != 0) {
             userCardHolder.nameText.setText(userItem.getName());
@@ -136,22 +111,6 @@
         } else {
             userCardHolder.nameText.setText(userItem.getName());
             userCardHolder.ageText.setText("");
-        }
-        // Drawable by status: 0 gives ic_52, 1 gives ic_53, and 2 or any negative value gives
-        // ic_51. Statuses of 3 or more keep the icon hidden. Its visibility is set in the no-URL
-        // branch or by the load listener.
-        if (userItem.getStatus() < 3) {
-            switch (userItem.getStatus()) {
-                case 0:
-                    userCardHolder.statusIcon.setImageResource(R.drawable.ic_52);
-                    break;
-                case 1:
-                    userCardHolder.statusIcon.setImageResource(R.drawable.ic_53);
-                    break;
-                default:
-                    userCardHolder.statusIcon.setImageResource(R.drawable.ic_51);
-                    break;
-            }
         }
         // A positive distance wins over location: 3.46 shows as "3.5 km", with the default
         // locale's decimal separator. If the distance is zero or negative, a non-empty location is
@@ -188,4 +147,47 @@
     public void setItemClickCallback(UserCardCallback userCardCallback) {
         this.itemClickCallback = userCardCallback;
     }
+
+    /**
+     * Picks the status drawable: 0 gives ic_52, 1 gives ic_53, and 2 or any negative value gives
+     * ic_51. Statuses of 3 or more keep the icon hidden. Its visibility is set by bindPhoto in
+     * the no-URL case or by the load listener.
+     */
+    private void bindStatusIcon(UserCardHolder userCardHolder, UserItem userItem) {
+        if (userItem.getStatus() < 3) {
+            switch (userItem.getStatus()) {
+                case 0:
+                    userCardHolder.statusIcon.setImageResource(R.drawable.ic_52);
+                    break;
+                case 1:
+                    userCardHolder.statusIcon.setImageResource(R.drawable.ic_53);
+                    break;
+                default:
+                    userCardHolder.statusIcon.setImageResource(R.drawable.ic_51);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the card's picture view and fills it. With no URL the spinner stops, the status icon
+     * shows for statuses below 3 and the ic_49 placeholder is set. Otherwise Glide loads the
+     * photo, and the listener, which also gets the holder and user, ends the loading state and
+     * handles the status icon.
+     */
+    private void bindPhoto(UserCardHolder userCardHolder, UserItem userItem) {
+        ImageView imageView = userCardHolder.photoView;
+        imageView.setVisibility(View.VISIBLE);
+        if (userItem.getPhotoUrl() == null || userItem.getPhotoUrl().length() <= 0) {
+            userCardHolder.photoProgress.setVisibility(View.GONE);
+            if (userItem.getStatus() < 3) {
+                userCardHolder.statusIcon.setVisibility(View.VISIBLE);
+            }
+            imageView.setImageResource(R.drawable.ic_49);
+        } else {
+            DrawableTypeRequest<String> request = Glide.with(this.context).load(userItem.getPhotoUrl());
+            request.listener(new ProfileImageLoadListener(this, userCardHolder.photoProgress, imageView, userItem, userCardHolder));
+            request.into(imageView);
+        }
+    }
 }
